Every isConfigEnableFull check runs a full format pass over a six-value pattern just to prepare its debug message, before the question even reaches the dispatcher. Make the check cheaper on each call, since it probably sits in front of a lot of other work. Its answers and the log wording must stay as they are; ids in those messages should read as plain digits in any locale.

The first thing isConfigEnableFull does is build a debug message with String.format. Java evaluates arguments before the call, so the pattern is parsed, dataId and the five booleans are boxed into an array, and a formatter is set up on every check, whatever logDebug then does with the text. All of that happens before dispatchEvent is called with action 18. For a yes/no question that callers probably ask before many operations, that is a poor share of the cost to spend on a log line.

Plain concatenation gives the same sentence without parsing a pattern or going through a formatter. The file already does this for the "isConfigEnable result: " message a few lines further down, so it fits the style. Skipping the message entirely when debug output is off would save more, but that needs a way to ask CacheSizeTask about its level, and I would have to check whether one exists. Dropping the message is no better, because it is the only line here that records which five switches went in with the id. So I keep the message and make it cheaper to build.

The wording carries over exactly. With dataId 1500, checkUser and checkRegister true and the rest false, the present code logs "Checking isConfigEnable, params: configId=1500, useUserConfig=true, useRegisterPro=true, useForeground=false, useMethodFrq=false, useMethodCount=false" under an English locale, and concatenation yields the same characters. The one difference is in locales whose default digits are not ASCII: %d follows the default locale there, while concatenating an int always writes 0 to 9. That affects only log text, and I consider it an improvement, since a config id is easier to search for in one form.

The catch branch formats its warning the same way, with %d and %s. It is not the hot part, but if the dispatcher keeps failing, every check passes through it, and leaving it would make the two messages print the same id differently in some locales. A null message is safe: for id 7 and an exception without a message, both forms give "Exception in isConfigEnable (configId=7): null". Once both format calls are gone, the DefaultLocale suppression on the method has nothing left to suppress, so the annotation and its import go too, along with the comment that explains them.

The arguments to action 18 keep their order, a Boolean reply is still returned as is, and a non-Boolean reply or a Throwable still gives false. A test should pin those three outcomes and, if the log can be captured, compare the full debug sentence for a mixed set of switches, because a swapped name and value is the easiest mistake to make here. Running one case under a default locale with non-ASCII digits would fix the id's plain form as well.

@@ -10,7 +10,6 @@
  */
 package cn.jiguang.helper;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
@@ -1109,16 +1108,19 @@
      * fails closed, so a non-Boolean reply or any exception gives false; on an exception only its
      * message is logged, as a warning, not the full trace.
      */
-    @SuppressLint({"DefaultLocale"})
     public static boolean isConfigEnableFull(int dataId, boolean checkUser, boolean checkRegister,
                                              boolean ignoreForeground, boolean checkMethodFrq, boolean checkMethodCount) {
         try {
-            // String.format uses the default locale, which is what the DefaultLocale lint
-            // suppression covers; the string goes only into a debug log.
-            CacheSizeTask.logDebug("JCommonHelper", String.format(
-                    "Checking isConfigEnable, params: configId=%d, useUserConfig=%b, useRegisterPro=%b, " +
-                            "useForeground=%b, useMethodFrq=%b, useMethodCount=%b",
-                    dataId, checkUser, checkRegister, ignoreForeground, checkMethodFrq, checkMethodCount));
+            // The message is built on every check, before logDebug can decide what to do with it,
+            // so it uses plain concatenation; String.format would parse its pattern and box all
+            // six values each time.
+            CacheSizeTask.logDebug("JCommonHelper",
+                    "Checking isConfigEnable, params: configId=" + dataId +
+                            ", useUserConfig=" + checkUser +
+                            ", useRegisterPro=" + checkRegister +
+                            ", useForeground=" + ignoreForeground +
+                            ", useMethodFrq=" + checkMethodFrq +
+                            ", useMethodCount=" + checkMethodCount);
             Object result = ActionBridge.dispatchEvent(
                     18, null, null,
                     dataId, checkUser, checkRegister, ignoreForeground, checkMethodFrq, checkMethodCount);
@@ -1131,9 +1133,8 @@
             }
 
         } catch (Throwable th) {
-            CacheSizeTask.logWarn("JCommonHelper", String.format(
-                    "Exception in isConfigEnable (configId=%d): %s",
-                    dataId, th.getMessage()));
+            CacheSizeTask.logWarn("JCommonHelper",
+                    "Exception in isConfigEnable (configId=" + dataId + "): " + th.getMessage());
             return false;
         }
     }
